The private-chat control messages in MessageSender (notification, read status, revoke, clear and typing notice) each assemble the same envelope by hand. The five copies differ only in the message type, the optional content and whether a token is set, and those differences are hard to see among the repeated assignments. A change to how such a message is addressed has to be made five times. Put the shared assembly in one place, so that each method states only what is particular to it. Every queued envelope must keep exactly the fields it has today, and the public methods must keep their signatures.

Five methods for private chats, namely sendNotification, sendReadStatus, sendRevoke, sendClear and sendInputStatus, send small control messages rather than chat content. Each one creates a BaseMessageDto, sets its type to "p2msg", creates a MessageDto with the peer's id, fills a NewMsgDto, attaches everything and posts the envelope to SendMessageLiveData. That is eleven to thirteen statement lines per method, and nearly all of them are the same.

What really varies is small. The msg_type is "Notification", "read_status", "Revoke", "Clear" or "input_status". Three of the methods put something in msg_data, while sendClear and sendInputStatus leave it alone. Three of them set the token, while sendRevoke and sendClear do not. Everything else is common: sendId is always the session's user id, and acceptId is always the same id that goes on the MessageDto.

The cost of this is mostly in reading and in later maintenance. The missing token in sendRevoke is a real difference between it and sendReadStatus, yet in the body it shows up only as an absent line in a block of a dozen. If the addressing of such a message ever changes, for example in how acceptId is filled, five bodies have to be changed together, and a forgotten one still compiles.

I want one private function, queueCommand, that builds the envelope and posts it. It takes the peer id, the message type, an optional msgData and a withToken flag that defaults to true. Each of the five methods then becomes a single call, and the arguments of that call are exactly the things in which the methods differ.

The token needs the most care. The simplest helper would always set it, and the comment above sendRevoke already says that sendMessage writes the token on its connected path anyway. Still, the envelope exists before that point, and setting the token early would change what any code that looks at the queued object finds in it. This is meant to be a pure refactor, so I keep the difference and make it visible: sendRevoke and sendClear pass withToken = false, and the other three rely on the default.

The same goes for msg_data. I could give msgData a default of an empty string and always assign it, but then sendClear and sendInputStatus would queue an explicit empty string where they assign nothing today. The serialized JSON would probably differ as well, and a receiver might treat the two cases differently. With a nullable parameter and an assignment only when it is not null, an omitted argument leaves the NewMsgDto exactly as its constructor made it.

The check has to be for null and not for emptiness. sendNotification("u42", "") assigns "" to msg_data today. Under queueCommand the argument is "", which is not null, so msg_data is still assigned "". An isNotEmpty check would skip that assignment and quietly change the result for an empty notification text.

For a concrete comparison I take sendRevoke("u42", "981"). The present body queues an envelope with type "p2msg", no token assigned, a MessageDto id of "u42", msg_type "Revoke", sendId from the session, acceptId "u42" and msg_data "981". The new call is queueCommand(id, "Revoke", msgId, withToken = false). It sets the same type, skips the token assignment, and fills the MessageDto and NewMsgDto with the same five values before posting to the same LiveData.

The second case is sendClear("u42"), which has neither a token nor content. Today it assigns type, id, msg_type "Clear", sendId and acceptId, and nothing more. With queueCommand(id, "Clear", withToken = false) the msgData parameter is null, so msg_data is not touched, and the flag keeps the token untouched. MessageDetailActivity calls sendClear with only a contact id, and that call compiles and behaves as before, because the signature does not change.

sendInputStatus has one extra concern, which is its throttle. The check against 3000L and the update of lastInputTime stay in the public method, ahead of the call. A call inside the window therefore still returns before any envelope is built, and lastInputTime is still set before the message is queued. I do not move the throttle into the helper, because it belongs to typing notices only and would wrongly hold back a revoke or a clear.

I also considered having the helper return the envelope, with each method setting the token and posting it. That would avoid the boolean parameter, but it would leave two or three lines in every method and repeat the postValue call five times. A builder lambda over NewMsgDto would be more flexible than anything here requires, since msg_data is the only optional field. Named arguments keep withToken = false readable at the two places that use it.

The helper keeps the order of the present code: type, then the token when it is wanted, then the session's user id while the NewMsgDto is filled, then the post. The order of the session reads probably has no effect, but keeping it leaves nothing to argue about. The id parameter keeps its name too, so acceptId = id inside the apply block resolves to the function parameter, just as it does in the bodies it replaces.

One comment needs mending. The KDoc of sendNotification says that it builds the envelope by hand, which is no longer true once the shared function does that work, so I reword it and keep the statement that the message is only queued, not stored or shown. The comment on sendRevoke still holds, since it still sets no token. The helper gets its own KDoc that explains the null check and the flag, because those are the two details that a later reader might be tempted to simplify away. I place it beside messageFailedTask, another private function that works on a BaseMessageDto.

A test should observe SendMessageLiveData, call each of the five methods once and compare the queued envelope field by field. The points worth pinning down are that the token is set for "Notification", "read_status" and "input_status" and left at its default for "Revoke" and "Clear", that msg_data stays at its default for "Clear" and "input_status", and that an empty notification text arrives as an empty string. A second sendInputStatus call directly after the first should queue nothing. Such a test would have to replace the session and the LiveData's main-thread posting, so it probably needs some setup, but the assertions themselves are short.

@@ -123,23 +123,11 @@
     }
 
     /**
-     * Builds the envelope by hand instead of through MessageBuilder; msg_data carries the
-     * notification text. It is neither stored nor shown locally, only queued.
+     * Goes through queueCommand instead of MessageBuilder; msg_data carries the notification
+     * text. It is neither stored nor shown locally, only queued.
      */
     fun sendNotification(id: String, notification: String) { // 发送推送
-        val baseMessageDto = BaseMessageDto()
-        baseMessageDto.type = "p2msg"
-        baseMessageDto.token = UserSession.getToken()
-        val messageDto = MessageDto()
-        messageDto.id = id
-        messageDto.msg_info = NewMsgDto().apply {
-            msg_type = "Notification"
-            sendId = UserSession.getUserId()
-            acceptId = id
-            msg_data = notification
-        }
-        baseMessageDto.data = messageDto
-        SendMessageLiveData.instance.postValue(baseMessageDto)
+        queueCommand(id, "Notification", notification)
     }
 
     /**
@@ -180,19 +168,7 @@
      * or shown locally.
      */
     fun sendReadStatus(id: String, msgId: String) {
-        val baseMessageDto = BaseMessageDto()
-        baseMessageDto.type = "p2msg"
-        baseMessageDto.token = UserSession.getToken()
-        val messageDto = MessageDto()
-        messageDto.id = id
-        messageDto.msg_info = NewMsgDto().apply {
-            msg_type = "read_status"
-            sendId = UserSession.getUserId()
-            acceptId = id
-            msg_data = msgId
-        }
-        baseMessageDto.data = messageDto
-        SendMessageLiveData.instance.postValue(baseMessageDto)
+        queueCommand(id, "read_status", msgId)
     }
 
     /**
@@ -213,18 +189,7 @@
      * writes the token on its connected path anyway. msg_data names the message to withdraw.
      */
     fun sendRevoke(id: String, msgId: String) { // 撤回消息
-        val baseMessageDto = BaseMessageDto()
-        baseMessageDto.type = "p2msg"
-        val messageDto = MessageDto()
-        messageDto.id = id
-        messageDto.msg_info = NewMsgDto().apply {
-            msg_type = "Revoke"
-            sendId = UserSession.getUserId()
-            acceptId = id
-            msg_data = msgId
-        }
-        baseMessageDto.data = messageDto
-        SendMessageLiveData.instance.postValue(baseMessageDto)
+        queueCommand(id, "Revoke", msgId, withToken = false)
     }
 
     /**
@@ -324,17 +289,7 @@
      * stored locally.
      */
     fun sendClear(id: String) {
-        val baseMessageDto = BaseMessageDto()
-        baseMessageDto.type = "p2msg"
-        val messageDto = MessageDto()
-        messageDto.id = id
-        messageDto.msg_info = NewMsgDto().apply {
-            msg_type = "Clear"
-            sendId = UserSession.getUserId()
-            acceptId = id
-        }
-        baseMessageDto.data = messageDto
-        SendMessageLiveData.instance.postValue(baseMessageDto)
+        queueCommand(id, "Clear", withToken = false)
     }
 
     /**
@@ -584,18 +539,7 @@
     fun sendInputStatus(id: String) {
         if (System.currentTimeMillis() - lastInputTime <= 3000L) return
         lastInputTime = System.currentTimeMillis()
-        val baseMessageDto = BaseMessageDto()
-        baseMessageDto.type = "p2msg"
-        baseMessageDto.token = UserSession.getToken()
-        val messageDto = MessageDto()
-        messageDto.id = id
-        messageDto.msg_info = NewMsgDto().apply {
-            msg_type = "input_status"
-            sendId = UserSession.getUserId()
-            acceptId = id
-        }
-        baseMessageDto.data = messageDto
-        SendMessageLiveData.instance.postValue(baseMessageDto)
+        queueCommand(id, "input_status")
     }
 
     /**
@@ -825,6 +769,28 @@
         }
     }
 
+    /**
+     * Queues a private control message: envelope type "p2msg", addressed to id, with the session's
+     * user as sender. Nothing is stored or shown locally. msg_data is assigned only when msgData
+     * is not null, so a command without content keeps the DTO's default, while an empty string is
+     * still passed on. With withToken false the envelope is queued without a token.
+     */
+    private fun queueCommand(id: String, msgType: String, msgData: String? = null, withToken: Boolean = true) {
+        val baseMessageDto = BaseMessageDto()
+        baseMessageDto.type = "p2msg"
+        if (withToken) baseMessageDto.token = UserSession.getToken()
+        val messageDto = MessageDto()
+        messageDto.id = id
+        messageDto.msg_info = NewMsgDto().apply {
+            msg_type = msgType
+            sendId = UserSession.getUserId()
+            acceptId = id
+            if (msgData != null) msg_data = msgData
+        }
+        baseMessageDto.data = messageDto
+        SendMessageLiveData.instance.postValue(baseMessageDto)
+    }
+
     // Marks the private message as failed and re-emits it
     private fun messageFailedTask(message: BaseMessageDto): suspend CoroutineScope.() -> Unit = {
         message.data?.msg_info?.let {
